When the floating badge is already expanded and the class gains points again, the new increment appears but the pill still folds away on the schedule set when it opened, so a late gain may show for only a moment. Each gain shown on an open pill should stay up for a full ten seconds, with the time before folding always counted from the latest expansion or gain.

When a points update is drawn, the ball text becomes the increment, and then `if (!isOpen) showScaleAnimation();` expands a closed pill. An open pill gets nothing beyond the new text. The fold-away is arranged only at the end of an expansion, where an anonymous `Runnable` is posted with a delay of 10000 ms. Nothing holds a reference to it, so a later update has no means of moving it.

Take an expansion that finishes at second 0 and an update with an increment of 5 at second 8. Under the present lines the ball reads +5 and the pill starts folding at second 10, so the gain is up for two seconds. With the new lines the pending collapse is dropped at second 8 and posted afresh, so folding starts at second 18. An update on a closed pill still goes to `showScaleAnimation()` and gets its ten seconds once the expansion ends, as now.

The smallest way I see is to keep the collapse as one named `Runnable` and always remove it before posting it. Simply posting a second anonymous one for each gain would be wrong: `showScaleAnimation` toggles, so the first would fold the pill at the old time and the second would open it again. Calling `showScaleAnimation()` on an open pill is no better, since that folds it at once. The removal also applies when an expansion ends, so a collapse left over from earlier cannot cut a newer expansion short. The redirect check inside `run` keeps its number, 5487. The little scheduling method has no such check, because I don't want to invent a number that may already belong to something else.

The delicate case is a gain that arrives while the pill is already folding. `isOpen` is still true then, but posting a collapse would fire ten seconds later on a closed pill and toggle it open. So an open pill is rescheduled only when `scaleAnimator` is null or not running. During a fold the update behaves as it does today: the text changes and the pill finishes closing. I considered putting an `isOpen` test inside the `Runnable` instead, but two overlapping expansions, say from a quick double tap, probably leave the flag out of step with the width, and then the guarded callback would do nothing and the pill could stay wide.

A test with a controlled main looper should pin down three things: a gain at second 8 keeps the pill open past second 10 and folds it at 18; two gains at seconds 4 and 8 produce one fold, not a fold followed by a reopening; and a gain during the fold leaves the pill closed afterwards. The live area widget only calls `render` and `dismiss`, whose signatures don't change, so it needs no adjustment.

@@ -459,7 +459,13 @@
 
             image_status_text.setText(String.format("+%s", elem.getPoints_increment()));
 
-            if (!isOpen) showScaleAnimation();
+            if (!isOpen) {
+                showScaleAnimation();
+            } else if (scaleAnimator == null || !scaleAnimator.isRunning()) {
+                // isOpen is still true while the pill folds; a collapse scheduled then would
+                // reopen it later, so only a settled pill gets its time restarted.
+                scheduleCollapse();
+            }
         }
 
 
@@ -498,6 +504,25 @@
 
     public int getVoteId() {
         return voteId;
+    }
+
+    private final Runnable collapseRunnable = new Runnable() { // 展开后10s自动收起
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5487, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+
+            showScaleAnimation();
+        }
+    };
+
+    /**
+     * Restarts the 10 s wait before an open pill collapses; at most one collapse is pending.
+     */
+    private void scheduleCollapse() {
+        removeCallbacks(collapseRunnable);
+        postDelayed(collapseRunnable, 10000);
     }
 
     /**
@@ -561,18 +586,8 @@
                     }
 
                     // Each expansion schedules one collapse. Because showScaleAnimation toggles,
-                    // this call runs the pill back to 30dp.
-                    postDelayed(new Runnable() { // 展开后10s自动收起
-                        @Override
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5487, new Class[0], Void.TYPE).isSupported) {
-                                return;
-                            }
-
-                            showScaleAnimation();
-
-                        }
-                    }, 10000);
+                    // it runs the pill back to 30dp; points gained meanwhile restart the wait.
+                    scheduleCollapse();
 
                 } else {
 
